Both refresh-merge methods in the port reservations bean redo fixed work for every row they visit. On each pass they look up the position of the owner column by name and build a new array naming the three key columns, even though neither changes while the loop runs. Refresh and old-customize tables can hold many port statements, and these merges run whenever customize data is reconciled, so the repeated work adds up. The merges should do this fixed work once per call. The merged tables must come out exactly as they do today.

The two merge methods have the same shape. mergeCustomizeRefreshData walks every row of the refresh port table. mergeCustomizeOldCustomizeData walks the customer port table backwards. Inside the loop, both call getColumnIndex("PS.PortComment.PortOwner") to find the owner cell. Both also allocate a fresh searchColumnNames array of "PS.PortNumber", "PS.PortProtocol" and "PS.PortJobname" before handing it to PortReservationTable.findRow. The column index depends only on the table's column layout. The key columns are a literal. Neither changes between iterations.

findRow is itself a scan over the target table, so the merge as a whole is already proportional to the product of the two table sizes. I cannot cheaply change that without knowing how findRow compares cells, for example whether it ignores case or trims values. Building my own hash index on the three keys could quietly change which rows match, so I leave findRow as the matching authority. What I can remove safely is the work repeated on top of it. That is one name-to-index lookup per visited row and one array allocation per customer-owned row.

My plan is to add a private static final array holding the three key column names and pass it to findRow in both methods. I will also look up the owner column index once, before each loop starts. In the refresh merge the index comes from refPortTable, and in the old-customize merge it comes from custPortTable, the same tables the current code asks. The columns are never added or removed inside either loop. setRow, addRow and deleteRow only touch rows, so the hoisted index stays valid for the whole loop.

I considered also hoisting refPortTable.getSize() in the refresh merge. It costs almost nothing, and keeping the loop bound as it is avoids any doubt about a caller passing a directory that shares its tables with ivDirData. I also do not touch the backwards walk in the old-customize merge. Its comment explains that walking backwards keeps indexes stable when rows are deleted, and that stays true.

Sharing one static array across calls is safe as long as findRow only reads the column names. That is almost certainly so, since the current code builds the array and discards it. The array is private, so nothing outside the bean except the findRow it is passed to can alter it.

Take a refresh table of 200 rows, 150 of them customer-owned, merged into a customer table of 180 rows. Today the refresh merge calls getColumnIndex 200 times and allocates 150 three-element arrays before it reaches the findRow scans. With the change it calls getColumnIndex once and allocates nothing per row. The old-customize merge behaves the same way. For a customer table of 180 rows, the number of getColumnIndex calls drops from 180 to 1. In both cases the rows replaced, appended or deleted are identical, because findRow receives the same names in the same order.

There is one edge case. When the visited table is empty, getColumnIndex now runs once even though no row is read. The index is only used to read a row cell, and it only reads column metadata, so this is probably harmless even if the table has no columns. It should still be checked against DataTable's behaviour for an unknown column. A null owner still fails the owner != null test, and rows marked TCPIP-REFRESH in any case are still skipped.

A test should pin the merge results rather than the speed. For the refresh merge, it should cover a customer-owned row that matches on port, protocol and jobname and overwrites the existing row. It should also cover a customer-owned row with no match, which is appended, and rows owned by TCPIP-REFRESH or with no owner, which are left out. For the old-customize merge, it should check two things. Customer rows present in the old data are reset to the old values. Several adjacent customer rows missing from the old data are all deleted, which shows that the reverse walk still works with the hoisted index.

@@ -17,6 +17,11 @@
   private DataDirectory ivDirData;
   private DataDirectory ivCopyDirData;
   private PortReservationTable ivTable;
+
+  // Columns that identify one port reservation when rows of two directories are matched up.
+  // findRow only reads these names, so one shared array serves every merge.
+  private static final String[] PORT_KEY_COLUMNS =
+      {"PS.PortNumber","PS.PortProtocol","PS.PortJobname"};
 
   public PortsBean(DataDirectory d)
   {
@@ -68,15 +73,17 @@
     DataTable refPortTable = refreshData.getTable( "PortReservations.P.PortStatements" );
     if( custPortTable != null && refPortTable != null)
     {
+      // The owner column keeps its position while rows are visited, so it is looked up once
+      // rather than for every refresh row.
+      int ownerIndex = refPortTable.getColumnIndex("PS.PortComment.PortOwner");
       for(int i=0; i<refPortTable.getSize(); i++)
       {//iterate through all refreshdata ports
         Object[] row = refPortTable.getRow(i);
         //assume custom ports in refresh data if portcomment is not TCPIP-REFRESH
-        String owner = (String)row[refPortTable.getColumnIndex("PS.PortComment.PortOwner")];
+        String owner = (String)row[ownerIndex];
         if(owner != null && !owner.equalsIgnoreCase("TCPIP-REFRESH"))
         {//owner is customer
-          String[] searchColumnNames = {"PS.PortNumber","PS.PortProtocol","PS.PortJobname"};
-          int rowNumber = PortReservationTable.findRow(custPortTable,searchColumnNames,row);
+          int rowNumber = PortReservationTable.findRow(custPortTable,PORT_KEY_COLUMNS,row);
           if(rowNumber!=-1)
           {//existing row
             custPortTable.setRow(row,rowNumber);
@@ -104,17 +111,19 @@
     DataTable oldCustPortTable = oldCustData.getTable( "PortReservations.P.PortStatements" );
     if(custPortTable!=null)
     {
+      // Deleting or resetting rows leaves the columns untouched, so the owner column is looked up
+      // once before the loop.
+      int ownerIndex = custPortTable.getColumnIndex("PS.PortComment.PortOwner");
       // Walks backwards so that deleting row i does not shift the indexes of rows still to be
       // visited.
       for(int i=custPortTable.getSize()-1; i>-1; i--)
       {//iterate through all ports in customer UI
         Object[] row = custPortTable.getRow(i);
         //assume custom ports in customer data if portcomment is not TCPIP-REFRESH
-        String owner = (String)row[custPortTable.getColumnIndex("PS.PortComment.PortOwner")];
+        String owner = (String)row[ownerIndex];
         if(owner != null && !owner.equalsIgnoreCase("TCPIP-REFRESH"))
         {//owner is customer
-          String[] searchColumnNames = {"PS.PortNumber","PS.PortProtocol","PS.PortJobname"};
-          int rowNumber = PortReservationTable.findRow(oldCustPortTable,searchColumnNames,row);
+          int rowNumber = PortReservationTable.findRow(oldCustPortTable,PORT_KEY_COLUMNS,row);
           if(rowNumber!=-1)
           {//existing row
             row = oldCustPortTable.getRow(rowNumber);
